Jump strength is written out separately in Jump, Jump1 and Jump2, and the fall-speed cap in Logic is a fourth copy of the same screen-size table. Each copy also carries a branch for a scale that dpi() never returns. Meanwhile the death pop in Dead and Dead3 and the pop on entering the bonus area always use a fixed 20, so on large or small screens they do not match a normal jump. I want one source of jump strengths per screen scale, with the death and bonus pops sized like a full jump.

Vertical motion in this class is driven by two fields, jumpTime and ySpeed. Whoever starts a rise loads both with the same number. Logic then lifts the sprite by ySpeed each frame, decrementing ySpeed and jumpTime, and once jumpTime reaches zero it adds ySpeed to y while it is not on land, growing it by 4 per frame up to a cap. The number loaded at the start sets how high a jump goes, and the cap sets how fast Mario can fall.

Today that number is chosen by long if-chains on dpi(). Jump has six branches giving 20, 25, 15, 30, 18 and 16. Jump1 repeats the same six branches in a slightly different order. Jump2 has the same shape with 12, 14, 8, 16, 10 and 8. Logic repeats the pattern once more for the fall cap, as six separate ifs whose limits are 30, 20, 25, 15, 18 and 18. dpi() only ever yields 2, 1.5, 1, 0.75 or 0.5, so every branch testing a value strictly between 0.5 and 0.75 is dead in all four places. Those dead branches do not even agree with each other: the jump uses 16 there and the fall cap uses 18. If someone adds a new scale band to dpi(), all four chains fall through silently. Jump would then load nothing, jumping would still be set to 跳, and the sprite would sit with whatever jumpTime and ySpeed it had.

The larger inconsistency sits in the three other places that start a rise. Dead, for a level-1 death, sets jumpTime=20 and ySpeed = 20. Dead3 does the same. The bonus entry in Logic, when Mario crouches on tile 54 or 64, also loads 20 and 20. Those values match a full jump only at dpi 1. At dpi 2 a normal jump rises 30+29+…+1 = 465 pixels, but the death pop rises 20+19+…+1 = 210, less than half as high on a sprite twice the size. At dpi 0.5 it is the other way round: a normal jump rises 120 pixels, and the death pop still rises 210, far higher than Mario can ever jump.

I want a single table that answers "how strong is a full jump at this scale", and a second small one for the short jump. Looking at the values, the fall cap in Logic is the full-jump strength at every reachable scale: 30 at 2, 25 at 1.5, 20 at 1, 18 at 0.75 and 15 at 0.5. So one function, fullJump(), can serve Jump, Jump1, the fall cap, the two death pops and the bonus pop. A second function, shortJump(), gives Jump2 its 16, 14, 12, 10 and 8. A small instance helper, startJump(strength), loads both jumpTime and ySpeed, so every start of a rise reads the same way.

I considered storing the strengths in fields set once in the constructor. dpi() reads ScreenHeight every time it is called, and the jump methods call it every time today. Computing the strength on demand keeps that behaviour exactly, and it avoids tying the values to the moment the sprite was built. I also considered deriving the strength arithmetically from dpi(). The table is not linear, though: 1.5 gives 25, not 30, and 0.75 gives 18, not 15. A formula would change feel on most screens, so explicit branches stay.

For the fallback, both functions return the dpi-1 value (20 and 12) when dpi() gives something outside the five known scales. That mirrors dpi() itself, which ends with return 1f, and it guarantees that a jump always loads a usable strength instead of loading nothing. The old unreachable between-0.5-and-0.75 branches go away. No current screen can reach them, so nothing observable changes.

One small point concerns the comparisons. Jump and Jump1 compared dpi() against the double literal 0.75, while the fall cap used 0.75f. Since 0.75 is exactly representable, both matched. The new functions compare a float against float literals throughout, which removes the mixed form without changing any outcome.

In Jump, the jumping guard, the jumpRand roll, setting jumping to 跳 and PlayMusic(33) all stay as they are. Only the chain becomes startJump(fullJump()). Jump1 keeps its hp>=0 guard and takes the same full jump. Jump2 keeps its jumpRand roll and calls startJump(shortJump()). The callers in MarioView call Jump, Jump1 and Jump2 with no arguments and only rely on the state they leave behind. That state is identical at every reachable scale, so those calls behave as before.

The deliberate behavioural change is in the death and bonus pops. Dead, after setting hp to 0 and mv.stoptime to 1, now calls startJump(fullJump()) instead of loading 20. Dead3 does the same after hp=0. In Logic, the bonus entry keeps saving startX and startY, setting gameState 5 and placing the sprite at (96, 0), but its upward pop becomes startJump(fullJump()). At dpi 1 all three are unchanged at 20. At dpi 1.5 they become 25, at 2 they become 30, at 0.75 18 and at 0.5 15, each equal to a normal jump on that screen. I am not touching the unscaled x=96 in the bonus entry. That concerns where the sprite is placed, not how it moves.

Some related code still has to be checked. ChangeImage alternates death frames 19 and 20 while jumpTime is above zero and then holds frame 21. With a longer pop at dpi 2, the alternation simply runs for 30 frames instead of 20. Back waits until y passes twice the screen height, which still happens, only later at high scales. The fall cap keeps its existing comment: at dpi 1.5 the speed goes 0, 4, …, 24, 28 and stops at 28, because the test ySpeed<fullJump() is ySpeed<25 there, the same as today.

As an example, take a screen with ScreenHeight 1080, so dpi() is 1.5. Today Jump loads 25/25, Jump2 loads 14/14, and Dead at level 1 loads 20/20; the fall cap is 25. After the change, Jump and Jump2 load the same 25/25 and 14/14 and the cap is still 25, but Dead loads 25/25, so the death pop rises 325 pixels instead of 210. On a 720-high screen dpi() is 1, and every value stays as it is, including the death pop at 20.

A test should pin down, for one ScreenHeight in each of the five bands, the jumpTime and ySpeed that Jump, Jump1 and Jump2 leave behind, and check that they equal today's values. It should also check that a level-1 Dead and a Dead3 now leave the full-jump value for that band. A Logic-driven fall from rest should reach the existing cap sequence for each band, for example 0, 4, 8, 12, 16, 20 then staying at 20 at dpi 1. Together these confirm that the four tables have collapsed into one without shifting any normal jump.

The field documentation for jumpTime and ySpeed stays accurate, since their meanings are unchanged. The new helpers get short doc comments that say which methods use them, so the next change to jump feel happens in one place.

@@ -410,30 +410,7 @@
 			 // jumpRand picks the alternate jump frame when it is 2, which happens one time in
 			 // three.
 			 jumpRand=new Random().nextInt(3);
-			if(dpi()==1.0f){
-				jumpTime=20;
-				ySpeed = 20;
-			}
-			else if(dpi()==1.5f){
-				jumpTime=25;
-				ySpeed = 25;
-			}
-			else if(dpi()==0.5f){
-				jumpTime=15;
-				ySpeed = 15;
-			}
-			else if(dpi()==2.0f){
-				jumpTime=30;
-				ySpeed = 30;
-			}
-			else if(dpi()==0.75){
-				jumpTime=18;
-				ySpeed = 18;
-			}
-			else if(dpi()<0.75&&dpi()>0.5){
-				jumpTime=16;
-				ySpeed = 16;
-			}
+			startJump(fullJump());
 			jumping = "跳";
 			PlayMusic(33);
 		}
@@ -444,30 +421,7 @@
 	public void Jump2(){
 		if(hp>=0){
 			jumpRand=new Random().nextInt(3);
-			if(dpi()==1.0f){
-				jumpTime=12;
-				ySpeed = 12;
-			}
-			else if(dpi()==1.5f){
-				jumpTime=14;
-				ySpeed = 14;
-			}
-			else if(dpi()==0.5f){
-				jumpTime=8;
-				ySpeed = 8;
-			}
-			else if(dpi()==2.0f){
-				jumpTime=16;
-				ySpeed = 16;
-			}
-			else if(dpi()==0.75){
-				jumpTime=10;
-				ySpeed = 10;
-			}
-			else if(dpi()<0.75&&dpi()>0.5){
-				jumpTime=8;
-				ySpeed = 8;
-			}
+			startJump(shortJump());
 			jumping = "跳";
 			PlayMusic(33);
 		}
@@ -477,30 +431,7 @@
 	 * */
 	public void Jump1(){
 		if(hp>=0){
-			if(dpi()==1.0f){
-				jumpTime=20;
-				ySpeed = 20;
-			}
-			else if(dpi()==1.5f){
-				jumpTime=25;
-				ySpeed = 25;
-			}
-			else if(dpi()==0.5f){
-				jumpTime=15;
-				ySpeed = 15;
-			}
-			else if(dpi()==2.0f){
-				jumpTime=30;
-				ySpeed = 30;
-			}
-			else if(dpi()<0.75&&dpi()>0.5){
-				jumpTime=16;
-				ySpeed = 16;
-			}
-			else if(dpi()==0.75){
-				jumpTime=18;
-				ySpeed = 18;
-			}
+			startJump(fullJump());
 			jumping = "跳";
 			PlayMusic(33);
 		}
@@ -550,8 +481,7 @@
 				startX=x;
 				image = LoadResource.mario.get(19);		
 				mv.stoptime=1;
-				jumpTime=20;
-				ySpeed = 20;
+				startJump(fullJump());
 				PlayMusic(29);
 				PlayMusic(30);
 				mv.getNowLevel().getGm().PauseMusic(true);
@@ -575,8 +505,7 @@
 	 * */
 	public void Dead3(MarioView mv){
 			hp=0;
-			jumpTime=20;
-			ySpeed = 20;
+			startJump(fullJump());
 			PlayMusic(30);
 			mv.getNowLevel().getGm().PauseMusic(true);
 	}
@@ -893,8 +822,7 @@
 											PlayMusic(20);
 											onLand=false;
 											mv.getMario().state = "右停";
-											jumpTime=20;
-											ySpeed = 20;
+											startJump(fullJump());
 											mv.gameState=5;
 											x=96;
 											y=0;
@@ -1094,22 +1022,7 @@
 			jumping ="跳";
 			// Falling adds 4 per frame while under the cap for this dpi, so the last step can pass
 			// it: at dpi 1.5 the speed goes 0, 4, ..., 24, 28 and stops at 28.
-			if(dpi()==2.0f&&ySpeed<30){
-				ySpeed+=4;
-			}
-			if(dpi()==1.0f&&ySpeed<20){
-				ySpeed+=4;
-			}
-			if(dpi()==1.5f&&ySpeed<25){
-				ySpeed+=4;
-			}
-			if(dpi()==0.5f&&ySpeed<15){
-				ySpeed+=4;
-			}
-			if(dpi()==0.75f&&ySpeed<18){
-				ySpeed+=4;
-			}
-			if(dpi()<0.75&&dpi()>0.5&&ySpeed<18){
+			if(ySpeed<fullJump()){
 				ySpeed+=4;
 			}
 		}
@@ -1140,4 +1053,60 @@
 		return 1f;
 	}
 
+	/**
+	 * Strength of a full jump for the current dpi. Jump, Jump1, the death pops in Dead and Dead3
+	 * and the bonus pop in Logic load it into both jumpTime and ySpeed, and Logic uses it as the
+	 * cap on fall speed.
+	 */
+	private static int fullJump(){
+		float d=dpi();
+		if(d==2.0f){
+			return 30;
+		}
+		else if(d==1.5f){
+			return 25;
+		}
+		else if(d==1.0f){
+			return 20;
+		}
+		else if(d==0.75f){
+			return 18;
+		}
+		else if(d==0.5f){
+			return 15;
+		}
+		return 20;
+	}
+
+	/**
+	 * Strength of the short jump used by Jump2, for the current dpi.
+	 */
+	private static int shortJump(){
+		float d=dpi();
+		if(d==2.0f){
+			return 16;
+		}
+		else if(d==1.5f){
+			return 14;
+		}
+		else if(d==1.0f){
+			return 12;
+		}
+		else if(d==0.75f){
+			return 10;
+		}
+		else if(d==0.5f){
+			return 8;
+		}
+		return 12;
+	}
+
+	/**
+	 * Starts a rise of the given strength: jumpTime frames, beginning at ySpeed pixels per frame.
+	 */
+	private void startJump(int strength){
+		jumpTime=strength;
+		ySpeed=strength;
+	}
+
 }
